Every way of showing an alert repeats the same dialog setup: the same OK button wiring, the same "run the action if there is one, then dismiss" click handler and the same show call. The overload that takes an accent color resource copies the resource-id overload instead of reusing it, and the two-resource overload routes through a private no-op action that only duplicates what a null action already does. Behaviour changes must be made in up to five places. Please collapse this repetition so the OK handling lives in one place, with every dialog looking and behaving exactly as it does today.

Right now each public `showAlert` overload that actually builds a dialog does it from scratch. It creates a `QustomDialogBuilder`, sets the title, main color and message, and then calls `setPositiveButton(R.string.ok, ...)` with an anonymous `DialogInterface.OnClickListener`. That listener checks `aAlertAction != null`, calls `perform()` and then `dismiss()`. Finally it calls `builder.show()`. The listener body is the same in four overloads: the resource-id one with a color, the Spannable one, the String one, and the one that takes its color from `R.color.dialog_title`. The string-only overload has a slightly shorter listener that just dismisses, which is what the others do when the action is null.

The cost is easy to see. The rule that the action runs before the dismiss is written out four times, and only one copy carries the comment that explains it. If that order ever has to change, or the button text has to change, every copy has to be found and kept in step. Small drift between copies has already started: one listener carries the explanatory comment and one drops the action check altogether.

There are two smaller duplications as well. The overload that takes `(Context, int, int, AlertAction)` builds a full dialog whose only difference from the `(Context, int, int, int, AlertAction)` overload is where the color comes from. The two-argument-resource overload passes `sAlertAction`, a private no-op `AlertAction` kept only for that purpose. Its own comment says it behaves the same as passing null, and that is true, because every listener that runs an action already guards against null.

My plan is to move the button wiring and the show call into one private static helper that takes an `AlertDialog.Builder` and an `AlertAction`. It attaches the OK button with the null-guarded listener and shows the dialog. Each overload that differs in a real way keeps its own builder chain, because the chains really are different: resource ids versus strings versus a Spannable for the message, and a null title in the string-only case. Each one then ends with a single call to the helper.

I thought about going further and merging the Spannable and String overloads into one that takes a `CharSequence`. It is tempting, but I would then rely on a `setMessage(CharSequence)` signature in `QustomDialogBuilder` that this code never calls today, and I would change the public overload set that callers resolve against. For example, the Agenda screen passes plain strings to the String overload. Keeping both public signatures, each with a three-line chain and a helper call, removes the real duplication without that risk.

I also thought about a helper that only returns the listener, leaving `setPositiveButton` and `show` in each overload. That still repeats two calls per overload. The button label and the show step belong with the click behaviour, so one helper that does all three fits better.

The helper takes `AlertDialog.Builder` because that is the type every overload already assigns its chain to. `setPositiveButton(int, OnClickListener)` and `show()` are standard methods on that type, and they were already being called on it. Since `setMessage` and `setMainColor` on `QustomDialogBuilder` probably return the builder itself, assigning the shorter chain (which stops at `setMessage` or `setMainColor`) to an `AlertDialog.Builder` variable should compile just as the longer chain did. Calling `setPositiveButton` through the base type still dispatches to any override in the subclass.

The comment about the action running first, so that any work it starts happens while the dialog is still up, moves onto the helper's Javadoc. That way it documents the one place where the order is decided.

The `(Context, int, int, AlertAction)` overload becomes a one-line delegation. It resolves `aContext.getResources().getColor(R.color.dialog_title)` and passes that, together with the action, to the five-argument resource overload. The builder calls happen in the same order as before: title, then main color, then message. The only difference is that the color is read just before the builder is created rather than during the chain. Reading a color resource has no side effect, and a missing resource would throw before any dialog appears either way.

The two-resource overload then passes null instead of `sAlertAction`, so the no-op field and its Javadoc can go. Overload resolution stays unambiguous: a null literal cannot bind to the `int` parameter of `showAlert(Context, int, int, int)`, so it resolves to the `AlertAction` variant. The string-only overload passes null to the helper, and the helper's null guard gives exactly the "OK only dismisses" behaviour that its comment promises. That comment stays true.

Here is a worked case. Today, `showAlert(ctx, R.string.login_error, R.string.login_error_detail)` passes `sAlertAction` to the color-resource overload. That overload builds a dialog with the `dialog_title` color; pressing OK runs an empty `perform()` and dismisses. After the change, the same call passes null, which delegates with the `dialog_title` color value to the five-argument overload. Its chain sets the same title, color and message, and the helper adds OK. Pressing OK skips the action and dismisses. The dialog the user sees and what OK does are the same.

A second case is `showNetworkErrorAlert(ctx, color, action)`, as used from the news detail screen. It still goes to the five-argument resource overload with `R.string.network_error` and `R.string.network_error_message`. Pressing OK still calls `action.perform()` and then `dismiss()`, now through the helper instead of an inline listener. The no-argument and color-only network variants keep chaining the same way. The `#33b5e5` default is not touched.

There are no edge cases beyond null actions and null titles. Null actions are handled inside the helper, once. The string-only overload still passes `setTitle(null)` as it did before. Spannable messages still go through their own `setMessage` call, so styling is kept. Every public signature stays the same, so all existing call sites compile and resolve to the same overloads. The class header comment still describes the behaviour correctly.

A test, most likely an instrumentation test with a real context, should pin down a few things for each public overload. It should check that the dialog shows with the OK label. It should check that pressing OK with an action calls `perform()` exactly once before the dialog is dismissed. It should check that pressing OK with a null action, and through the two-resource and string-only overloads, simply dismisses. It should also check that the color-resource overload applies the `dialog_title` color.

@@ -30,16 +30,6 @@
     }
 
     /**
-     * No-op action, used where a caller gives no action; pressing OK then only closes the dialog.
-     */
-    private static AlertAction sAlertAction = new AlertAction() {
-        @Override
-        public void perform() {
-
-        }
-    };
-
-    /**
      * Uses a fixed default accent color when the caller has none.
      */
     public static void showNetworkErrorAlert(Context aContext) {
@@ -60,19 +50,8 @@
     public static void showAlert(Context aContext, int aTitleResource, int aMessageResource, int aMainColor, final AlertAction aAlertAction) {
         AlertDialog.Builder builder = new QustomDialogBuilder(aContext)
                 .setTitle(aTitleResource).setMainColor(aMainColor)
-                .setMessage(aMessageResource)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialogInterface, int which) {
-                        // The action runs first, so any work it starts happens while the dialog is
-                        // still up.
-                        if (aAlertAction != null) {
-                            aAlertAction.perform();
-                        }
-                        aDialogInterface.dismiss();
-                    }
-                });
-        builder.show();
+                .setMessage(aMessageResource);
+        showWithOkButton(builder, aAlertAction);
 
     }
 
@@ -81,14 +60,8 @@
      */
     public static void showAlert(Context aContext, String aMessage) {
         AlertDialog.Builder builder = new QustomDialogBuilder(aContext)
-                .setTitle(null).setMessage(aMessage).setMainColor(AppConfig.getMainColor(aContext))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialogInterface, int which) {
-                        aDialogInterface.dismiss();
-                    }
-                });
-        builder.show();
+                .setTitle(null).setMessage(aMessage).setMainColor(AppConfig.getMainColor(aContext));
+        showWithOkButton(builder, null);
 
     }
 
@@ -98,34 +71,16 @@
     public static void showAlert(Context aContext, String aTitle, Spannable aMessage, int aMainColor, final AlertAction aAlertAction) {
         AlertDialog.Builder builder = new QustomDialogBuilder(aContext)
                 .setTitle(aTitle).setMainColor(aMainColor)
-                .setMessage(aMessage)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialogInterface, int which) {
-                        if (aAlertAction != null) {
-                            aAlertAction.perform();
-                        }
-                        aDialogInterface.dismiss();
-                    }
-                });
-        builder.show();
+                .setMessage(aMessage);
+        showWithOkButton(builder, aAlertAction);
 
     }
 
     public static void showAlert(Context aContext, String aTitle, String aMessage, int aMainColor, final AlertAction aAlertAction) {
         AlertDialog.Builder builder = new QustomDialogBuilder(aContext)
                 .setTitle(aTitle).setMainColor(aMainColor)
-                .setMessage(aMessage)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialogInterface, int which) {
-                        if (aAlertAction != null) {
-                            aAlertAction.perform();
-                        }
-                        aDialogInterface.dismiss();
-                    }
-                });
-        builder.show();
+                .setMessage(aMessage);
+        showWithOkButton(builder, aAlertAction);
 
     }
 
@@ -137,23 +92,28 @@
      * Uses the dialog_title color resource as the accent instead of a caller-given color.
      */
     public static void showAlert(Context aContext, int aTitleResource, int aMessageResource, final AlertAction aAlertAction) {
-        AlertDialog.Builder builder = new QustomDialogBuilder(aContext)
-                .setTitle(aTitleResource).setMainColor(aContext.getResources().getColor(R.color.dialog_title))
-                .setMessage(aMessageResource)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface aDialogInterface, int which) {
-                        if (aAlertAction != null) {
-                            aAlertAction.perform();
-                        }
-                        aDialogInterface.dismiss();
-                    }
-                });
-        builder.show();
+        showAlert(aContext, aTitleResource, aMessageResource,
+                aContext.getResources().getColor(R.color.dialog_title), aAlertAction);
     }
 
     public static void showAlert(Context aContext, int aTitleResource, int aMessageResource) {
-        // Passes the no-op action, which behaves the same as passing null.
-        showAlert(aContext, aTitleResource, aMessageResource, sAlertAction);
+        showAlert(aContext, aTitleResource, aMessageResource, null);
+    }
+
+    /**
+     * Adds the OK button and shows the dialog. Pressing OK runs the action, if any, and then
+     * dismisses; the action runs first, so any work it starts happens while the dialog is still up.
+     */
+    private static void showWithOkButton(AlertDialog.Builder aBuilder, final AlertAction aAlertAction) {
+        aBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface aDialogInterface, int which) {
+                if (aAlertAction != null) {
+                    aAlertAction.perform();
+                }
+                aDialogInterface.dismiss();
+            }
+        });
+        aBuilder.show();
     }
 }
